The side menu can be opened before the screen has finished building. The sideways shift is still zero then, so the content shrinks to 80% in place and keeps covering the menu. It stays that way until the user closes the menu and opens it again. Opening the menu that early should not produce this half-open state. The request should be honoured once the layout is ready, with the normal shift. A second tap on the menu button, or a close, before that point should withdraw it. Until the menu really appears, it should report itself as closed.

The fault is one of ordering. menuOffset is a plain float field that holds 0 until updateLayoutName assigns half the screen width to it. showActions never checks whether that has happened: it shows the shadow, sets menuOpen to true and animates with whatever menuOffset holds. The field comment already admits that a menu opened before then would not shift sideways. The work that precedes updateLayoutName probably includes a network fetch in some launches, so the gap may not always be short.

Take a screenWidth of 1080. If showActions runs before updateLayoutName today, bottomLayout scales to 0.8 with a translationX of 0, so it sits shrunk in the middle of the screen over the actions. menuOpen is true and the shadow is visible. When updateLayoutName later sets menuOffset to 540, nothing applies it to the content that has already been animated, so the user has to close the menu and open it again. With the new behaviour the early call only records the request. When the layout is ready, showActions runs with 540 and the content ends at scale 0.8 and translationX 540, as in a normal opening.

The simplest cure would be to drop early requests, but then a tap disappears without a trace and the user has to guess when to try again. Computing the offset inside showActions from the screen width would fix the shift alone. The menu's own content is probably put in place during updateLayoutName too, so that route could slide the page aside to reveal an empty panel. Holding the request until the end of updateLayoutName covers both concerns, and it leaves the offset calculation where it is.

I use an explicit menuReady flag rather than testing menuOffset against 0. Zero is a legitimate result of the multiplication if the reported width were ever 0. In that case a test on the offset would keep putting the request off, even when updateLayoutName itself tries to serve it. With a flag, such a device gets the unshifted menu it gets today, and the request is still served exactly once.

A held request also needs a way out. btn_list_click alternates on menuOpen, which stays false while a request is waiting, so a second tap would merely ask again. The toggle therefore has to treat a waiting request like an open menu and go to closeSideMenu. There, a waiting request is cleared and the method returns, because nothing has been moved or faded yet and no animation needs reversing. A request can only be waiting while the menu has never been opened, so this early return cannot skip the closing of a menu that is on screen.

Callers can notice one difference. The base activity asks isMenuOpen and then calls closeSideMenu, and after an early showActions it now gets false where it used to get true. That is the honest answer, since no menu is showing, and it means the base activity does not close something that never opened. Its check does not withdraw a waiting request either; the menu button does, and so does a direct call to closeSideMenu. Once the layout is ready, showActions and closeSideMenu follow the same path as before.

In updateLayoutName I set menuReady last, after menuOffset is assigned and the credentials step has run. Anything that asks for the menu earlier in that method is then held and served at the end. The waiting flag is cleared before showActions is called, so a later run of updateLayoutName does not open the menu again by itself. All of this should happen on the main thread, so plain boolean fields are enough.

A test should pin down four sequences. An early showActions leaves isMenuOpen false and the shadow untouched, and updateLayoutName then opens the menu with the full offset. Two early taps followed by updateLayoutName leave the menu closed. Three early taps leave it open. After updateLayoutName, taps open and close the menu at once, with the offset of 540 for a width of 1080.

@@ -48,9 +48,12 @@
 	
 	/**
 	 * menuOpen drives the toggle in btn_list_click. menuOffset stays 0 until updateLayoutName sets
-	 * it, so a menu opened before then would not shift sideways.
+	 * it, and menuReady turns true at the end of that method. A request to open the menu before
+	 * then is kept in openWhenReady, because the content would otherwise shrink without shifting.
 	 */
 	private boolean menuOpen = false;
+	private boolean menuReady = false;
+	private boolean openWhenReady = false;
 	private float menuOffset;
 
 	@Override
@@ -61,11 +64,17 @@
 	}
 	
 	/**
-	 * The views are looked up again on every call. bottomLayout returns to scale 1 and translation
+	 * A request that is still waiting for the layout is only withdrawn, as nothing has moved yet.
+	 * Otherwise the views are looked up again, and bottomLayout returns to scale 1 and translation
 	 * 0 while the actions fade to alpha 0 over 250 ms. The shadow's listener is removed so a later
 	 * tap on it does nothing.
 	 */
 	public void closeSideMenu() {
+		
+		if(openWhenReady) {
+			openWhenReady = false;
+			return;
+		}
 		
 		actionsScroll = (ScrollView) findViewById(R.id.actionsVerticalScroll);
 		shadowLayout = (LinearLayout) findViewById(R.id.shadow);
@@ -85,11 +94,17 @@
 	}
 	
 	/**
-	 * Shows the shadow and sets menuOpen before animating. With menuOffset 540, bottomLayout
-	 * shrinks to 80% and slides 540 right while the actions scroll fades to alpha 1. A tap on the
-	 * shadow then calls closeSideMenu.
+	 * Before the layout is ready the request is only remembered, and updateLayoutName serves it.
+	 * After that, shows the shadow and sets menuOpen before animating. With menuOffset 540,
+	 * bottomLayout shrinks to 80% and slides 540 right while the actions scroll fades to alpha 1.
+	 * A tap on the shadow then calls closeSideMenu.
 	 */
 	public void showActions() {
+		
+		if(!menuReady) {
+			openWhenReady = true;
+			return;
+		}
 		
 		actionsScroll = (ScrollView) findViewById(R.id.actionsVerticalScroll);
 		shadowLayout = (LinearLayout) findViewById(R.id.shadow);
@@ -112,10 +127,11 @@
 	}
 	
 	/**
-	 * Chooses the close or the open animation from menuOpen, so repeated taps alternate.
+	 * Closes a menu that is open or waiting to open, and opens it otherwise, so repeated taps
+	 * alternate even before the layout is ready.
 	 */
 	public void btn_list_click(View v) {
-		if(menuOpen) {
+		if(menuOpen || openWhenReady) {
 			closeSideMenu();
 		} else {
 			showActions();
@@ -235,6 +251,13 @@
 
 		// Display credentials if applicable
 		showCredentialsIfNeeded();
+		
+		// Open the side menu now if it was requested before the offset was known
+		menuReady = true;
+		if(openWhenReady) {
+			openWhenReady = false;
+			showActions();
+		}
 	}
 	
 	/**
